When the change-password form fails its own checks, an alert appears but the cursor stays wherever it was. The user has to find the field to fix. The form should put the cursor on that field, and a wrong confirmation should be cleared so it can be typed again.

Today the submit handler hides the keyboard, reads the three fields and runs two checks. If the old or the new password is empty, it shows `dialog_fillPasswords`. If the new password and the confirmation differ under `compareTo`, it shows `dialog_passwordsNotEqual`. Either way only the alert appears. Focus stays on whatever field the user last touched, often the confirmation field because Go in that field triggers the submit. A mismatched confirmation also keeps its wrong text, so the user has to delete it by hand before retyping.

I want each failed check to point at its own field. That means splitting the combined emptiness test into two branches. Both keep the same alert text, but each moves focus to a different field: the old-password field if that one is empty, otherwise the new-password field. The order matches the form from top to bottom. On a mismatch, the handler clears the confirmation field and focuses it. The new password itself is left alone, because the mismatch may just as well be a typo in the confirmation. I am not replacing the alerts with inline field errors. That would change the texts users see, while the alerts already carry the message.

Focusing happens in one small static helper. It requests focus and puts the cursor after the field's current text, so the three branches behave the same. Clearing goes through `getText().clear()`. `hideKeyboard` still runs first, so the alert is not covered and the keyboard does not pop back up. The focused field is simply ready when the user taps it. The server branch and the loading view are untouched, and the comment above the checks is updated to describe the focus behaviour.

Examples: with old empty and new "x", the handler today shows the fill alert and leaves focus where it was. After the change it shows the same alert and the cursor sits in the old-password field. With old "a", new "Abc" and confirmation "abc", the handler today shows the mismatch alert and keeps "abc". After the change it shows the same alert, empties the confirmation field and focuses it. A test should check which field holds focus in each case and that the new password is kept on a mismatch.

@@ -74,12 +74,19 @@
 
                 // Only the old and new passwords are checked for emptiness; an empty confirmation
                 // then fails the equality test. compareTo != 0 requires an exact, case-sensitive
-                // match, so "Abc" against "abc" shows the mismatch alert.
-                if (oldPassword.isEmpty() || newPassword.isEmpty())
+                // match, so "Abc" against "abc" shows the mismatch alert. Each failed check moves
+                // focus to the field that needs fixing, and a mismatched confirmation is cleared.
+                if (oldPassword.isEmpty()) {
                     activity.showAlertRes(R.string.dialog_fillPasswords);
-                else if (newPassword.compareTo(confirmPassword) != 0)
+                    focusField(oldPasswordField);
+                } else if (newPassword.isEmpty()) {
+                    activity.showAlertRes(R.string.dialog_fillPasswords);
+                    focusField(newPasswordField);
+                } else if (newPassword.compareTo(confirmPassword) != 0) {
                     activity.showAlertRes(R.string.dialog_passwordsNotEqual);
-                else {
+                    confirmPasswordField.getText().clear();
+                    focusField(confirmPasswordField);
+                } else {
                     // INVISIBLE keeps the button's space in the layout and removes it from touch,
                     // so a second request cannot start while one is pending.
                     loadingView.show();
@@ -112,4 +119,10 @@
 
         return view;
     }
+
+    // Moves focus to a field that needs fixing and places the cursor after its current text.
+    private static void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
